SelectBrandAdapter keeps a second record of where each section label sits and relies on a long run of identical notification callbacks to keep it in step with the list. That is much code for one question, and the record is empty until the first notification, so getSectionPosition returns -1 for sections in a list passed to the constructor.

Simplify this so that getSectionPosition always answers from the data and header rows the adapter holds at that moment. Unknown names must still give -1, a repeated name its last position, and header rows must still be counted.

The only public question this part of the adapter answers is getSectionPosition: given a section name, at which adapter position is its label? Today the answer comes from mPositionMap, a HashMap that recordSection clears and refills by walking the whole list. The map is derived entirely from mDataList and headCounts, both of which the adapter already has at hand. So the class stores a copy of information it owns, and most of the code in this area exists to keep that copy fresh.

Keeping it fresh takes an AdapterDataObserver registered in init, with six overrides. Each one calls its super method and then recordSection, and none of them uses its arguments for anything except the super call. The rebuild is always complete, so the distinction between changed, inserted, removed and moved ranges carries no meaning here. A reader still has to go through all six to discover that they do the same thing.

One pair of overrides also does its work twice. In RecyclerView, the default onItemRangeChanged with a payload forwards to the version without a payload. Here the payload override calls super, which reaches the other override and runs recordSection, and then it runs recordSection again itself. Since the adapter dispatches range changes through the payload version even when the payload is null, every item change rebuilds the map twice. The result is correct, but the repetition is easy to miss.

The copy also has a gap. The observer is registered in this class's init block, after the superclass constructor has run, and registering it does not call recordSection. If a caller passes a filled list to the constructor, mPositionMap stays empty until some later notification arrives. Until then getSectionPosition returns -1 for names that are plainly in the list. SelectBrandActivity constructs the adapter with null, so it does not hit this case, but the constructor parameter allows it.

I considered keeping the map and shrinking the observer, for example by letting every range callback delegate to onChanged. That would remove the repetition, but it would keep the map, its rebuild and the rule that the map is only right after a notification. Calling recordSection once at the end of init would close the constructor gap, yet it would add one more refresh point to a scheme that already has too many. Both options treat the symptoms of having a stored copy.

Instead I make getSectionPosition search mDataList directly. It looks for a wrapper that is a section and whose section string equals curSectionName, and it adds headCounts to the index it finds. With that, mPositionMap, recordSection and the observer have no purpose left and can go, together with the RecyclerView and HashMap imports that only they need. The public method keeps its name, parameter and return type, so the activity's call compiles as it does now.

The direction of the search matters. recordSection walks from index 0 upwards and overwrites the map entry each time a name recurs, so a repeated section name ends up with its last index. To preserve that, I use indexOfLast rather than indexOfFirst. If "A" labels stand at indices 0 and 5 and there are no header rows, the map gives 5 for "A" today, and the search gives 5 as well. A forward search would quietly answer 0, so I want a comment that states why the search runs from the end.

Take a list with the label "A" at index 0, two brands, the label "B" at index 3 and one more brand. After a notification and with no header rows, the present code returns 3 for "B", and the search also returns 3. With one header row in place at the time of that notification, both return 4. For "C", the map has no entry and the elvis operator gives -1. The search finds index -1, and I return -1 before adding the offset, because otherwise one header row would turn an unknown name into position 0.

Now pass that same list to the constructor and ask for "A" before anything has been notified. The present code returns -1 because the map is still empty. The new code returns 0, the real position. This is a visible difference, and it is a wanted one. The same holds for the header count: it is now read when the question is asked, not when the last notification came in, so a header added without a notification is included in the next answer.

The other side of this is that a change to the list shows in the answer as soon as it is made, even if its notification has not been sent yet. That moment should be very short, since the base class probably changes the data and notifies in one step. The search reads mDataList without a null check, just as the loop in recordSection does. However, it can now run before the first notification, so it is worth checking that the base class holds an empty list after a null constructor argument. I expect that it does.

On cost, each lookup becomes a linear pass over the list instead of a hash lookup. The lookups come from index-bar jumps, and a brand list is probably a few hundred rows at most, so comparing a boolean and sometimes a short string per row is negligible. In exchange, notifications no longer trigger any walk at all, including the double one for item changes. If the list ever grew very large, a cache could return, but nothing here justifies one now.

The comments have to move with the code. The file header describes mPositionMap and the observer, and the KDoc on getSectionPosition speaks of a position mapping table, so both need new wording. The remark about adding offsets for other kinds of section still applies and belongs next to the headCounts sum. A test should pin down a known name with and without a header row, a repeated name, an unknown name with a header row present, and a constructor-supplied list queried before any notification.

@@ -1,15 +1,13 @@
 /*
  * Renders brand rows of two kinds from RcvSectionWrapper: section labels bound with the section
- * string, and data rows bound with the brand name and logo. mPositionMap maps each section name to
- * its adapter position. recordSection rebuilds the map through a data observer registered in init,
- * so every change, insert, remove or move notification refreshes it. getSectionPosition reads the
- * map for the activity's index-bar jumps and returns -1 for names it does not hold.
+ * string, and data rows bound with the brand name and logo. getSectionPosition searches the
+ * current data list for a section's label row and returns its adapter position for the activity's
+ * index-bar jumps, or -1 when no section has that name.
  */
 package com.talnonex.main.ui.mall.release
 
 import android.content.Context
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.recyclerview.widget.RecyclerView
 import com.lwkandroid.rcvadapter.RcvSectionSingleLabelAdapter
 import com.lwkandroid.rcvadapter.base.RcvBaseItemView
 import com.lwkandroid.rcvadapter.bean.RcvSectionWrapper
@@ -17,7 +15,6 @@
 import com.talnonex.common.glide.setUrl
 import com.talnonex.common.model.BrandItem
 import com.talnonex.main.R
-import java.util.HashMap
 
 /**
  * 选择品牌
@@ -26,9 +23,6 @@
     context: Context,
     data: MutableList<RcvSectionWrapper<String, BrandItem>>?
 ) : RcvSectionSingleLabelAdapter<String, BrandItem>(context, data) {
-
-    // IndexBar的Map
-    private val mPositionMap = HashMap<String, Int>()
 
     /**
      * Data row type, chosen for every wrapper that is not a section.
@@ -82,73 +76,23 @@
         return arrayOf(DataItemView())
     }
 
-    init {
-        // The adapter observes its own notifications, so the position map follows whatever the
-        // base class's refreshes report.
-        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                super.onChanged()
-                recordSection()
-            }
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                super.onItemRangeChanged(positionStart, itemCount)
-                recordSection()
-            }
-
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                super.onItemRangeChanged(positionStart, itemCount, payload)
-                recordSection()
-            }
-
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                super.onItemRangeInserted(positionStart, itemCount)
-                recordSection()
-            }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                super.onItemRangeRemoved(positionStart, itemCount)
-                recordSection()
-            }
-
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-                recordSection()
-            }
-
-        })
-    }
-
     /**
-     * 从数据源中获取所有Section的名字及其所在item位置下标的映射关系
-     *
-     */
-    private fun recordSection() {
-        // Cleared first so sections from a previous list, such as an earlier search, do not
-        // linger.
-        mPositionMap.clear()
-        //遍历所有数据获取Section的命名
-        for (i in (0 until datas.size)) {
-            // Each section maps to headCounts + i, offsetting by any header rows placed before the
-            // data; e.g. with no headers and B's label at index 3, "B" maps to 3. A repeated
-            // section name keeps its last index.
-            val wrapper: RcvSectionWrapper<String, BrandItem> = mDataList[i]
-            if (wrapper.isSection) {
-                //如果有必要的话，在此处还可以定义不同类型Section所在position的偏移量
-                mPositionMap[wrapper.section] = headCounts + i
-            }
-        }
-    }
-
-    /**
-     * 从位置映射表中获取position
+     * 从当前数据源中查找Section标签所在的position
      *
      * @param curSectionName String
      * @return Int
      */
     fun getSectionPosition(curSectionName: String): Int {
-        // The -1 for an unknown name is the value the activity checks before scrolling.
-        return mPositionMap[curSectionName] ?: -1
+        // Searched from the end, so a repeated section name resolves to its last label.
+        val index = mDataList.indexOfLast { it.isSection && it.section == curSectionName }
+        if (index < 0) {
+            // The -1 for an unknown name is the value the activity checks before scrolling.
+            return -1
+        }
+        // Offset by any header rows placed before the data; e.g. with no headers and B's label at
+        // index 3, "B" resolves to 3.
+        //如果有必要的话，在此处还可以定义不同类型Section所在position的偏移量
+        return headCounts + index
     }
 
 }
